The home strip shows pictures 1 to 71, but tapping a picture does nothing. The hosting screen has no way to learn which picture the user picked. It cannot open it in the full-size pager or react in any other way. The strip should let its owner register something that is told about taps, and receive the same picture number (1 to 71) that the strip loaded into that row. Hosts that register nothing should behave exactly as today. The number must stay correct as rows are recycled while scrolling.

Today the adapter does three things. onCreateViewHolder inflates item_image, casts the root to an ImageView and wraps it in a ViewHolder. onBindViewHolder calls load with position + 1. getItemCount returns IMAGE_COUNT. Nothing is attached to the view for input, so a row is purely decorative. The adapter is the only place that knows which picture number belongs to which row. Without help from it, the hosting activity would have to dig through the RecyclerView itself to map a touched child back to a number. The pager elsewhere in the program is built with the same IMAGE_COUNT and loads pictures with position + 1, so a number handed out here lines up with what it would show.

The natural shape is a small callback interface nested in the adapter, with one method that takes the picture number, plus a setter on the adapter. I prefer a setter to a new constructor argument. MainActivity builds the adapter with just a Context, and that call has to keep compiling and behaving as it does now. A setter leaves the one-argument constructor untouched. The field stays null until someone opts in. I keep the field private so the only way in is the setter, and I pass numbers rather than positions so callers do not repeat the + 1 that onBindViewHolder and ImagePageFragment already apply.

I attach the click listener once, in onCreateViewHolder, not on every bind. A bind happens far more often than a create while scrolling, and allocating a fresh anonymous listener each time is wasted work. Attaching at creation means the listener must not capture a position, because the same holder serves many rows over its life. Instead it asks holder.getAdapterPosition() at the moment of the tap and adds one. It reads onImageClickListener at tap time too. So a listener set after the strip is already on screen still takes effect, and setting it back to null makes taps inert again without rebinding anything.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being laid out or detached. Passing that through would give the callback picture number 0, which does not exist. So a tap in that state is dropped, just like a tap with no listener set. The item set here never changes, so outside those transient moments the adapter position matches the position the row was last bound with.

Take two examples. A tap on the first row, adapter position 0, currently does nothing. With the change it calls onImageClick(1), the same number load was given for that row. A tap on the last row, adapter position 70, yields onImageClick(71). Suppose the holder that showed row 0 is recycled to show row 40. A later tap on it reports 41, not 1, because the position is read when the tap happens. With no listener set, every one of these taps still does nothing visible.

One side effect deserves a note. setOnClickListener marks the ImageView clickable even when no callback is registered. For hosts that never opt in, the view becomes focusable for clicks but the handler returns without acting. item_image's root is a bare ImageView with no pressed-state background, probably, so there should be no visual difference. That is worth a glance at the layout.

The download path is untouched. load still clears the view, tags it with the address and starts an ImageLoadTask. The tag check in onPostExecute is unaffected because the click listener does not use the tag at all. ImagePageFragment calls the static load directly and does not go through the adapter, so it neither gains nor loses anything. The new code needs android.view.View for View.OnClickListener, so that import comes along.

A test should build the adapter, create a holder through onCreateViewHolder inside a RecyclerView, and bind it at a few positions. It should then perform a click and assert the callback receives position + 1 for each. It should also check that with no listener registered a click throws nothing and has no effect. Replacing the listener with null after a first click should stop further callbacks.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,14 +25,35 @@
     public static final int IMAGE_COUNT = 71;
     public final Context context;
 
+    // Null until setOnImageClickListener is called; taps are then ignored.
+    private OnImageClickListener onImageClickListener;
+
     public ImageStripAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Reports taps on the strip's pictures to the given listener; pass null to ignore taps again. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast requires item_image's root to be an ImageView.
-        return new ViewHolder((ImageView) LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+        final ViewHolder holder = new ViewHolder((ImageView) LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+        // Attached once per holder. The position and the listener are read at tap time, so a
+        // recycled holder reports the row it shows now and a listener set later still applies.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being laid out or detached; there is no picture 0.
+                if (onImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(adapterPosition + 1);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,6 +105,11 @@
         }
     }
 
+    /** Told which picture was tapped, numbered 1 to 71 like the argument of load. */
+    public interface OnImageClickListener {
+        void onImageClick(int number);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
